The split-window notes host tells its caller about view model changes and when the notes have loaded, but never which screen is open. A caller that wants to adapt its own window to the current notes screen needs to be told the route whenever it changes. The internal redirect stop, and any destination without a route, should not be reported. Existing calls must keep compiling and behaving as they do.

The host takes `onViewModelChanged` and `onNotesLoaded` as its only upward signals, and neither carries a route. A caller does own the `NavHostController`, so it could attach a listener itself. It would then see `navigation_redirect_route`, the fixed start destination, and would have to know that this string is an internal stop and not a notes screen. That knowledge sits here, next to the `NavHost` call, so this is the right place to filter it and hand out clean routes.

The obvious shape is one more defaulted parameter on the existing composable, but its last parameter is already a lambda. If I append a new one, a call that passes `onNotesLoaded` as a trailing lambda binds that lambda to the wrong parameter. If I insert it earlier, fully positional calls break. An overload with a required `onRouteChanged` avoids both problems: the five-parameter form stays as it is and delegates with an empty callback. I also considered reading the current back stack entry as Compose state, but that recomposes the host on every navigation just to produce a callback. A destination listener inside a `DisposableEffect` keyed on `navController` does the job and is removed when the host leaves composition or receives another controller.

Two details matter. The effect outlives individual recompositions, so the listener must not hold on to the first `onRouteChanged` lambda it saw; `rememberUpdatedState` makes it call the latest one. Also, the controller calls a new listener at once if it already has a current destination. That helps here, because a screen reached before the effect runs is still reported. It also means that a host that is disposed and composed again may report the same route again, so callers should treat the callback as "this is the current route" and not count calls.

Take a starting route of `notes_list`. Today the host opens at `navigation_redirect_route`, `redirectRoute` probably moves on to `notes_list`, and the caller hears nothing about either. With the new overload the redirect destination is skipped and the caller gets `notes_list`. For a destination registered as `note_edit/{noteId}` and opened with the id 7, the callback gets `note_edit/{noteId}`, because `destination.route` is the registered pattern and not the filled-in path. That is enough to identify the screen, and the KDoc should say so. A destination whose route is null is ignored, which lets the callback take a plain `String`.

The redirect name is now needed both in the filter and as `startDestination`, so I keep it in one local value to stop the two from drifting apart. A test should compose the host with a known starting route and check that the first reported value is that route and never the redirect. It should then navigate once and expect the new pattern, swap the callback and expect only the new one to fire, and finally dispose the host and check that further navigation reports nothing.

@@ -7,7 +7,11 @@
 package quabevio.melvovio.fragments.annotations.views.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,11 +27,42 @@
     onViewModelChanged: (viewModel: ViewModel) -> Unit,
     onNotesLoaded: () -> Unit
 ) {
+    SplitWindowNotesNavigation(
+        startingRoute, containingWindowEnum, navController, onViewModelChanged, onNotesLoaded,
+        onRouteChanged = {}
+    )
+}
+
+/**
+ * Also reports the route of the current destination through onRouteChanged. The value is the route
+ * pattern as registered, without filled-in arguments; the internal redirect is never reported.
+ */
+@Composable
+fun SplitWindowNotesNavigation(
+    startingRoute: String,
+    containingWindowEnum: ContainingWindowEnum,
+    navController: NavHostController,
+    onViewModelChanged: (viewModel: ViewModel) -> Unit,
+    onNotesLoaded: () -> Unit,
+    onRouteChanged: (route: String) -> Unit
+) {
+    val redirectDestination = "navigation_redirect_route"
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != redirectDestination) {
+                currentOnRouteChanged(route)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // The host starts at a fixed redirect destination rather than at startingRoute; startingRoute
     // reaches the graph only through redirectRoute, which is registered in the same builder.
     NavHost(
         navController,
-        startDestination = "navigation_redirect_route",
+        startDestination = redirectDestination,
         builder = {
             annotationsSplitGrouping(
                 containingWindowEnum = containingWindowEnum,
